The performance DTO carries its start only as a text in the "yyyy-MM-dd HH:mm:ss" form. Every producer has to format the date itself and every consumer has to parse it back with its own formatter, so the pattern lives in several places and a mismatch is only found later. I would like the DTO to offer its start as a date as well: one can be given a date and get the documented text stored, and one can ask for the start back as a date. Malformed texts, such as month 13 or trailing characters, should be rejected rather than silently shifted.

Today the class holds `start` as a plain `String`. The only record of its form is the Javadoc on the field, the getter and the setter, each of which says "yyyy-MM-dd HH:mm:ss". Nothing in the class enforces it or helps anyone produce or read it. From what I know of the program, the synchronization beans build the string with their own `dateFormat.format(...)` calls, and the event service parses it back with its own `sdf.parse(pdata.getStart())` to compute a validity end. So the pattern is repeated on both sides of the DTO, and the DTO, which is the one place both sides share, knows it only as a comment.

The need is small and belongs to this class. It should own the pattern and offer a typed way in and out of `start`. The string property stays exactly as it is. It is what gets serialized and what every current caller uses, so `getStart()` and `setStart(String)` keep their behaviour and their texts.

I will publish the pattern as a public constant, `START_PATTERN`, holding "yyyy-MM-dd HH:mm:ss". Callers can then refer to it instead of retyping it. The field comment will point at the constant, so the pattern is stated once in code rather than restated in prose.

For the typed access I need to choose names with care. The DTO is `Serializable` and is probably also read by bean introspection somewhere, for example in a marshaller or a view layer. A pair called `getStartDate`/`setStartDate` would add a new bean property, `startDate`, which could appear in any output produced by introspection. An overloaded `setStart(Date)` would give the `start` property two setters, and some introspectors resolve that unpredictably. So I will use names that are not accessors: `startAsDate()` to read and `applyStart(Date)` to write. Neither one matches the get/set/is conventions, so the bean's property set stays the same.

`applyStart(Date)` formats the given date with the pattern and stores the text in `start`. A `null` argument clears the start. That mirrors `setStart(null)` and avoids a `NullPointerException` from the formatter. Formatting uses the default time zone and locale, the same as a plain `SimpleDateFormat` built from a pattern, which is what the callers most likely use today. Their output therefore does not change if they move to this method.

`startAsDate()` returns `null` when no start is set, in line with the other nullable fields of the DTO. It declares `ParseException`. The event service already calls `sdf.parse`, so it must already handle that checked exception, and a future switch there would fit the existing handling. Wrapping the error in an unchecked exception would hide a data problem that callers already expect to deal with.

I want the parsing to be strict, and here I depart from what a bare `SimpleDateFormat.parse(String)` does. By default the format is lenient, so "2015-13-01 20:00:00" quietly becomes 2016-01-01 20:00:00, and an hour of 25 rolls into the next day. `DateFormat.parse(String)` also stops at the end of the pattern and ignores whatever follows. A value such as "2015-06-20 20:30:00.0", which is what a `Timestamp.toString()` produces, would be accepted, with the fraction silently dropped. For a field documented to have one exact form, both behaviours hide bad data. So the format is created with `setLenient(false)`. Parsing goes through a `ParsePosition`, and the result is rejected unless the whole text was consumed. The `ParseException` then carries the error index when the format reports one, and otherwise the index where parsing stopped. The message quotes the offending value so it is readable in a log.

`SimpleDateFormat` is not thread safe. A static shared instance would be a trap in beans that may run concurrently. A new format per call is cheap enough for a DTO that is built once per performance, so a small private static factory, `createStartFormat()`, builds a strict format of `START_PATTERN` each time. Both new methods use it, so they cannot drift apart. I considered `java.time` as an alternative, but the rest of this code and its callers work with `java.util.Date` and `Calendar` (`getStart().getTime()`), so `Date` is the type that fits.

Some values to fix the behaviour. With `start` set to "2015-06-20 20:30:00", `startAsDate()` gives the `Date` for 20 June 2015 20:30:00 in the default zone. Calling `applyStart` with that date stores "2015-06-20 20:30:00" again, so the round trip is exact. With "2015-13-01 20:00:00", the current lenient parsing on the consumer side would give 1 January 2016. `startAsDate()` throws a `ParseException` instead. With "2015-06-20 20:30:00.0", a lenient `parse(String)` returns 20:30:00 and drops the suffix. `startAsDate()` throws, because the position stops at index 19 while the text has 21 characters. With `start` null, `startAsDate()` returns null, and `applyStart(null)` leaves `start` null.

Some edge cases remain. Daylight-saving gaps behave like the existing formatter in the default zone. A strict parse of a local time that does not exist in that zone may be rejected, which I think is the right outcome for a start time. Millisecond precision is lost on the way in, since the pattern has seconds only, so `applyStart` followed by `startAsDate` returns the date truncated to the second. The Javadoc on the getter and the setter will gain `@see` links to the typed variants, so that the string and the date views are discoverable from each other.

Nothing else in the file needs to change. The field and its accessors stay intact, the serial UID stays, and adding a static constant and methods does not alter the serialized form. The other files keep compiling, because no signature they use is touched. Moving the synchronization beans and the event service onto the new methods is a natural follow-up. I leave it out here on purpose, since the event service's parse is probably lenient today and switching it changes which data it accepts.

A unit test should pin down several things. It should check the round trip for a date with whole seconds. It should check that `null` behaves as described in both directions. It should check that month 13, hour 25, trailing characters and a date-only text each raise `ParseException`. It should also check that `START_PATTERN` equals the documented "yyyy-MM-dd HH:mm:ss", so that a change to the constant cannot go unnoticed against the texts already produced by the synchronization side.

@@ -3,6 +3,11 @@
 import com.mimerel.model.type.TimeSpan;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * DTO for a performance of a catalog event.
@@ -11,13 +16,15 @@
 
     /** serial UID. */
     private static final long serialVersionUID = 1L;
+    /** pattern of the start, "yyyy-MM-dd HH:mm:ss". */
+    public static final String START_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /** barcode id. */
     private Integer barcodeId;
     /** code. */
     private String code;
     /** internal name. */
     private String internalName;
-    /** start, formatted "yyyy-MM-dd HH:mm:ss". */
+    /** start, formatted with {@link #START_PATTERN}. */
     private String start;
     /** space: the gate and sector code. */
     private String space;
@@ -70,17 +77,52 @@
     }
     /**
      * @return start, formatted "yyyy-MM-dd HH:mm:ss"
+     * @see #startAsDate()
      */
     public String getStart() {
         return start;
     }
     /**
      * @param start start, formatted "yyyy-MM-dd HH:mm:ss"
+     * @see #applyStart(Date)
      */
     public void setStart(String start) {
         this.start = start;
     }
     /**
+     * Parses the start with {@link #START_PATTERN} in the default time zone.
+     * The parsing is strict: a value such as "2015-13-01 20:00:00" or a value
+     * followed by other characters is rejected instead of being adjusted.
+     *
+     * @return start as a date, or <code>null</code> if no start is set
+     * @throws ParseException if the start does not match {@link #START_PATTERN}
+     */
+    public Date startAsDate() throws ParseException {
+        if (start == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createStartFormat().parse(start, position);
+        if (date == null || position.getIndex() != start.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable start: \"" + start + "\"", errorOffset);
+        }
+        return date;
+    }
+    /**
+     * Formats the given date with {@link #START_PATTERN} in the default time zone
+     * and stores it as the start.
+     *
+     * @param startDate start as a date, <code>null</code> to clear the start
+     */
+    public void applyStart(Date startDate) {
+        if (startDate == null) {
+            this.start = null;
+        } else {
+            this.start = createStartFormat().format(startDate);
+        }
+    }
+    /**
      * @return space
      */
     public String getSpace() {
@@ -152,5 +194,16 @@
     public void setNumOfEntries(Integer numOfEntries) {
         this.numOfEntries = numOfEntries;
     }
+    /**
+     * Creates a new format for the start; a new instance is created for each
+     * call because {@link SimpleDateFormat} is not thread safe.
+     *
+     * @return strict format of {@link #START_PATTERN}
+     */
+    private static DateFormat createStartFormat() {
+        DateFormat format = new SimpleDateFormat(START_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 
 }
